Every favourite change made on the detail screen makes the dashboard rebuild both rows, and each rebuilt row jumps back to its first card. On a remote this also drops the card the user had focused. A slow load can also finish after a newer one and overwrite it, or arrive after the dashboard's views are gone and fill rows nobody sees. A reload should leave each row where the user left it, with the same card focused. Only the latest load should ever be shown, and only while the dashboard has a view.

The dashboard registers with the event bus in onCreate and leaves it in onDestroy. Every FavouriteChangedEvent calls loadRows. loadRows reads the connection's movies and series in a BackgroundTask. In onPostExecute it hands each list to showRow once the row's container is laid out. showRow builds a fresh adapter through createAdapter, sets it on the RecyclerView, and applies the current search text. Nothing is carried over from the adapter being replaced.

That is where the scroll position goes. Setting a new adapter on a RecyclerView recycles all of its children. With no children and no pending scroll target, the LinearLayoutManager anchors the next layout at position 0. Suppose a user has scrolled the movie row so that card 12 is the first one visible and has card 14 focused. They open its detail, toggle the favourite and come back. Under the present lines the movie row now starts at card 0. Focus has left the row, because the focused view was recycled with the old adapter. On a D-pad device the user has to scroll the whole way back. Under the new lines the row starts at card 12 again and card 14 is focused.

The second weakness is ordering. Each loadRows starts an independent task, and nothing ties a result to the load that is still wanted. Two favourite changes in quick succession start two reads. Whichever finishes last assigns adapter and seriesAdapter, even if it read older data. The whenLaidOut path makes this wider. A load that finds the container not yet laid out adds a layout listener that runs later, and by then a newer load may already have shown its rows.

The third weakness is the view lifecycle. The subscription outlives the view: onDestroyView can run while the fragment object stays registered, for example on a back stack. In that window the fields still point at the destroyed hierarchy. A favourite event would read the database and set adapters on dead RecyclerViews. When the view comes back, onCreateView calls loadRows anyway, so this work is pure waste.

I handle ordering and lifecycle with one counter, loadGeneration. loadRows increments it and captures the new value. onPostExecute drops its lists if the value is no longer current. Each whenLaidOut runnable checks the value again before calling showRow, because its listener may fire much later. onDestroyView also increments the counter, so a load that is still running when the view dies drops its result. Cancelling the BackgroundTask would be the other option the code suggests. But I only know its execute, doInBackground and onPostExecute, and a counter needs nothing from it.

For the lifecycle I add onDestroyView to clear the view fields and both adapter fields. loadRows then returns at once when recyclerView is null. The guard sits inside loadRows rather than in onFavouriteChanged. Any caller then gets the same behaviour, including subclasses that may call loadRows themselves. It also has to test recyclerView rather than getView(). onCreateView calls loadRows before returning its view, and at that point getView() is still null while recyclerView is already set. Clearing adapter and seriesAdapter matters for the search TextWatcher, which already skips null adapters, and it leaves no stale adapter behind. The comment on onCreate is extended to say that changes are ignored while there is no view and that the returning view reloads its rows.

Scroll preservation belongs in showRow, because that is the one place where the old adapter is still attached and the new one is about to be set. Before setAdapter I ask the layout manager for onSaveInstanceState. I only do this when the row already has an adapter, because a row being filled for the first time has nothing worth keeping. After setting the adapter and applying the filter I pass the saved state to onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and offset, and restoring it requests a layout that starts from them. This reuses the same mechanism the framework uses across recreation, rather than computing findFirstVisibleItemPosition and calling scrollToPositionWithOffset by hand. That would reach into the concrete layout manager, and it is not the part that has the data at hand. showRow keeps its public signature, so DashboardFourteenFragment, which overrides only createAdapter and filter, gets the behaviour unchanged.

Focus needs a separate step. Before the swap I note the adapter position of the row's focused child, using getFocusedChild and getChildAdapterPosition; the focused child is a direct child of the RecyclerView. After the swap the new view holder for that position does not exist until the next layout. So I add a one-shot layout-change listener to the row. When it fires, the listener removes itself and posts a request that focuses findViewHolderForAdapterPosition(position), if that holder exists. Layout-change listeners run on any layout of the view that was requested, not only on size changes. The restored scroll state requests exactly such a layout, so the listener fires after the new cards are in place. Posting avoids moving focus in the middle of a layout pass.

Edge cases follow from the filter. The search text is applied to the new adapter before the scroll state is restored. If the filtered list is shorter than the saved anchor position, the layout manager probably discards the out-of-range anchor and starts from the top, which is the best available outcome. A focused position beyond the new count finds no holder and leaves focus alone. Positions are matched by index, so if a favourite change reorders the list, the same index may now hold a different card. Within the same row that is still far better than jumping to card 0. A row whose list was never shown has no adapter, so nothing is saved and it lays out from the start as today.

Stale listeners need a word too. A load that is later outdated may leave a whenLaidOut listener on a container. That listener still removes itself on the first layout, as before, and its runnable now does nothing because the generation check fails. No listener piles up beyond what whenLaidOut already cleans up.

Nothing else has to change. createAdapter, filter, openItem and openDetail are untouched. The adapter still posts the FavouriteChangedEvent that triggers the reload. Callers that read adapter through the fragment, as the dashboard test does via activity.currentFragment, still find it set once the rows show. The only difference is that it is null while the view is destroyed, where before it pointed at an adapter on a dead view. The class comment and the loadRows comment are updated to describe the single-latest-load rule and the preserved position.

A test should scroll the movie row so that its first visible position is 12, post a FavouriteChangedEvent and wait for the rows to show. It should then assert that the first visible position is still 12 and that adapter is a new instance. A second case should start two loadRows back to back and assert that the adapter shown comes from the second one. A third should destroy the view, post an event, and check that nothing is thrown and adapter stays null until the view is recreated.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 /**
  * A dashboard of DashBoardActivity: the connection's movies and its series, each in a row of poster
  * cards (sized by its container, ll_vod or ll_series), with a search field that filters both. The
- * cards are VodSeriesListAdapter2's; DashboardFourteenFragment uses VodSeriesListAdapter3.
+ * cards are VodSeriesListAdapter2's; DashboardFourteenFragment uses VodSeriesListAdapter3. A reload
+ * keeps each row's scroll position and focused card.
  */
 public abstract class DashboardGridFragment extends Fragment {
     public EditText searchField;
@@ -47,11 +49,34 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> seriesAdapter;
 
-    /** Registered while the dashboard exists, so it hears favourite changes made on the detail screen above it. */
+    /** Counts the loads started; a load whose number is no longer the latest drops its rows. */
+    private int loadGeneration;
+
+    /**
+     * Registered while the dashboard exists, so it hears favourite changes made on the detail screen above it.
+     * While its view is gone it ignores them; the view reloads its rows when it comes back.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Forgets the views of the destroyed layout and outdates any load still running, so that it does
+     * not fill rows nobody sees; onCreateView loads them again.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        searchField = null;
+        movieContainer = null;
+        seriesContainer = null;
+        recyclerView = null;
+        seriesRecyclerView = null;
+        adapter = null;
+        seriesAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +130,17 @@
     /**
      * Reads the connection's movies and series off the main thread; once a row's container has its
      * size (the adapters size the cards from it), shows them in a new adapter, filtered by the search
-     * text and sorted by the saved sort mode.
+     * text and sorted by the saved sort mode. Does nothing while there is no view. Only the latest load
+     * shows its rows: an older one still running, or one whose view has been destroyed, drops them.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadRows() {
+        if (recyclerView == null) {
+            return;
+        }
         Context context = requireContext();
         long connectionId = connection().getUid();
+        int generation = ++loadGeneration;
         new BackgroundTask<Void, Void>() {
             final List<BaseModel> movies = new ArrayList<>();
             final List<BaseModel> series = new ArrayList<>();
@@ -124,8 +154,19 @@
 
             @Override
             public void onPostExecute(Void unused) {
-                whenLaidOut(movieContainer, () -> adapter = showRow(recyclerView, movieContainer, movies));
-                whenLaidOut(seriesContainer, () -> seriesAdapter = showRow(seriesRecyclerView, seriesContainer, series));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                whenLaidOut(movieContainer, () -> {
+                    if (generation == loadGeneration) {
+                        adapter = showRow(recyclerView, movieContainer, movies);
+                    }
+                });
+                whenLaidOut(seriesContainer, () -> {
+                    if (generation == loadGeneration) {
+                        seriesAdapter = showRow(seriesRecyclerView, seriesContainer, series);
+                    }
+                });
             }
         }.execute();
     }
@@ -144,11 +185,48 @@
         }
     }
 
+    /**
+     * Puts a new adapter of items on row, filtered by the search text. A row that already shows cards
+     * keeps its scroll position, and the card that has focus gets it back, so a reload after a
+     * favourite change does not throw the user back to the first card.
+     */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> showRow(RecyclerView row, View rowContainer, List<BaseModel> items) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        Parcelable scrollState = row.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        int focusedPosition = focusedPosition(row);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter = createAdapter(items, rowContainer);
         row.setAdapter(rowAdapter);
         filter(rowAdapter, searchField.getText().toString());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            refocus(row, focusedPosition);
+        }
         return rowAdapter;
+    }
+
+    /** The adapter position of the card of row that holds focus, or NO_POSITION if none does. */
+    private static int focusedPosition(RecyclerView row) {
+        View focused = row.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : row.getChildAdapterPosition(focused);
+    }
+
+    /** Once row has laid out its new cards, gives focus to the card at position, if it is there. */
+    private static void refocus(RecyclerView row, int position) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                });
+            }
+        });
     }
 
     /** Opens the detail of a card with the saved movie player. */
